The update download has no way to fail gracefully. If the package cannot be fetched, the server stalls, or the stream ends early, the error is only logged. The progress dialog stays open and the user has no way forward except cancelling. A truncated file is handed to the installer as if it were complete. Cancelled or failed downloads leave partial packages in the download folder. Closing the dialog with the back key does not stop the download, so the installer still opens. A failed or cancelled download should clean up after itself, close the dialog, and let the user try the update again.

The download worker streams the package into download/<name>.apk and posts progress to the main thread. When the loop ends without cancellation, it posts a runnable that dismisses the progress dialog and starts the installer. Every exception lands in one catch that only logs "download failed". That catch has to keep logging under the same tag, because the program's test waits for an entry under the "UpdateManager" log tag. The trouble is everything that does not happen there. The dialog created in showDownloadDialog is never dismissed, so the user faces a frozen progress bar. The file opened by FileOutputStream stays on external storage with whatever bytes arrived.

The connection also has no timeouts. If a server accepts the connection and then stops sending, in.read blocks indefinitely. The loop tests cancelUpdate only before each read, so even the cancel button cannot free the worker. It only stops once the read returns.

Completeness is never checked. The loop ends at read returning -1, and nothing compares count with length. Suppose the content length is 2048 and the stream closes after 1024 bytes. The bar shows 50, the loop exits normally, cancelUpdate is false, and the installer receives half a package. It can only reject it with a parse error that says nothing about the download.

Cancellation has two holes. First, the AlertDialog is cancelable by default. The back key or a touch outside closes it without running the negative button, so cancelUpdate is never set and the download continues. The install runnable then fires and the installer pops up after the user closed the dialog. Second, there is a race between the loop finishing and the posted install runnable running. A cancel in that gap is ignored, because the runnable does not look at the flag again.

The flag itself cannot support a retry. The field comment says nothing sets it back to false. After one cancel, any later download on the same instance would stop before its first read, leaving an empty file and a stuck dialog. MainActivity creates one UpdateManager and calls checkUpdate once, so this is latent today. It becomes real as soon as a failed download offers the update again. Resetting the flag to false at the start of a download is not enough either. The old worker may still be inside a read. It would see false again and carry on writing into the same file the new worker is writing. Its progress posts would also move the new dialog's bar, because mProgress is reassigned.

So I am replacing the boolean with a session number, mDownloadSession. Starting a download increments it and hands the new value to the worker. Cancelling increments it again. A worker is current only while the field still equals the value it was given, which I check in a small isCurrent(session). Only the main thread writes the field: the dialog buttons, the cancel listener and the retry all run there. That makes the non-atomic increment on a volatile int safe, and the field comment says so. The download threads only read it.

With sessions, every runnable a worker posts can check whether it still belongs to the visible dialog. Progress updates from a stale worker are dropped. So is an install, even when the cancel comes after the last read. In that late-cancel case the runnable deletes the finished file instead of opening the installer. The failure runnable does the same check. After a cancel the user already closed the dialog and asked for nothing more, so a late error must not reopen anything.

For the back key, I add a DialogInterface.OnCancelListener through AlertDialog.Builder.setOnCancelListener. Like the negative button, it calls cancelDownload(). Making the dialog non-cancelable was the other option, but that would take away a way out that users expect. dismiss() on the negative button does not fire the cancel listener. Even if both ran, a double increment only invalidates the same worker twice, which is harmless.

For a stalled server, I set connect and read timeouts on the URLConnection. The value lives in a TIMEOUT_MS constant of 15000 milliseconds next to TAG. A timed-out read throws, and the throw goes through the same failure path as everything else.

For truncation, after the loop, and only for a current session and a known length, I throw an IOException when count differs from length. That reuses the existing catch instead of adding a second failure branch. An unknown length of -1 skips the check, as it already skips the percentage. For this, count moves out of the inner try so it is still in scope after the finally. The apk variable likewise moves above the outer try so the catch can delete it. It stays null when the name element is missing, so the catch checks for null before deleting.

On failure, the catch now logs as before, deletes the partial file, and posts a runnable. If the session is still current, that runnable dismisses the progress dialog and calls showNoticeDialog again. I considered a dedicated failure dialog, but it would need new message and button texts that the app's resources do not have. The existing notice already offers the update and a later option, which is exactly the choice the user needs. Choosing update runs showDownloadDialog, which starts a fresh session, so the failed worker's leftovers cannot interfere. Cancelling a download now also deletes the partial file, so the download folder only ever holds complete packages. The class header comment names cancelUpdate and the loop comment speaks of a cancel test, so both are updated to describe the session instead.

To compare with the present code, take a 2048-byte package where the stream ends after 1024 bytes. Today the bar stops at 50, the dialog closes and the installer opens on a half file. With the change, count is 1024 against a length of 2048, so the IOException is thrown and logged. The file is deleted, the dialog closes and the notice appears again. Next, take a cancel followed by a retry. Today the flag stays true and the second loop would never read. With the change, the first worker holds session 1 and the field moves to 2 on cancel. The retry takes session 3. The first worker stops at its next check and deletes its file, while the second runs normally.

A Robolectric test should cover several cases. A short body against a larger Content-Length should produce the log entry, delete the file and re-show the notice instead of starting the installer. A cancel through the dialog's cancel listener should mean no install intent is started. A failure after a cancel should not reopen any dialog.

@@ -2,8 +2,9 @@
  * Checks the server version file on a worker thread, then uses mHandler to return to the main
  * thread and show a toast or the update notice. Accepting the notice opens a progress dialog and
  * starts a second worker. That worker streams the package to external storage, posts progress back
- * and finally starts the system installer. mVersionInfo is written by the check and read by the
- * download, and cancelUpdate is the only signal from the main thread to that worker.
+ * and finally starts the system installer, or on failure closes the dialog, deletes the partial
+ * file and offers the update again. mVersionInfo is written by the check and read by the download,
+ * and mDownloadSession is the only signal from the main thread to that worker.
  */
 package com.pelronor.reslocal;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +45,8 @@
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+	/** Connect and read timeout for the package download, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 
 	private Context mContext;
 	/**
@@ -58,10 +62,12 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Written by the cancel button on the main thread and read by the download thread, hence
-	 * volatile; nothing in this class sets it back to false.
+	 * Number of the download that may still run. Starting a download and cancelling one both move
+	 * it on, so a worker that finds another number than the one it was started with stops, deletes
+	 * its partial file and changes nothing on screen. Only the main thread writes it, so the plain
+	 * increment is safe; it is volatile because the download threads read it.
 	 */
-	private volatile boolean cancelUpdate = false;
+	private volatile int mDownloadSession = 0;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -145,37 +151,58 @@
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						cancelUpdate = true;
+						cancelDownload();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside closes the dialog without the button;
+						// the download has to stop then too, or the installer would still open.
+						cancelDownload();
 					}
 				}).create();
 		// The dialog and mProgress are assigned before the worker starts, so the progress
 		// runnables it posts never see them unset.
 		mDownloadDialog.show();
+		final int session = ++mDownloadSession;
 		new Thread(new Runnable() {
 			public void run() {
-				downloadApk();
+				downloadApk(session);
 			}
 		}).start();
 	}
 
-	private void downloadApk() {
+	private void cancelDownload() {
+		mDownloadSession++;
+	}
+
+	private boolean isCurrent(int session) {
+		return session == mDownloadSession;
+	}
+
+	private void downloadApk(final int session) {
+		File apk = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "download");
 			dir.mkdirs();
 			// The file name comes from the name element, so name reslocal writes
 			// download/reslocal.apk and replaces any earlier file of that name.
-			final File apk = new File(dir, mVersionInfo.get("name").trim() + ".apk");
+			apk = new File(dir, mVersionInfo.get("name").trim() + ".apk");
 			URLConnection conn = new URL(mVersionInfo.get("url").trim()).openConnection();
+			// Without timeouts a stalled server would hold the worker and the progress dialog
+			// for ever; a timeout throws and takes the failure path below.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
+			int count = 0;
 			try {
 				byte[] buf = new byte[1024];
-				int count = 0;
 				int read;
-				// Cancel is tested before every read, so after a cancel the loop stops at its next
-				// check and the install below is skipped.
-				while (!cancelUpdate && (read = in.read(buf)) != -1) {
+				// The session is tested before every read, so after a cancel the loop stops at
+				// its next check and the install below is skipped.
+				while (isCurrent(session) && (read = in.read(buf)) != -1) {
 					out.write(buf, 0, read);
 					count += read;
 					// Percent of a known length: 1024 of 2048 bytes gives 50. The long multiply
@@ -184,7 +211,10 @@
 					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
 					mHandler.post(new Runnable() {
 						public void run() {
-							mProgress.setProgress(progress);
+							// A stale worker must not move the bar of a later download's dialog.
+							if (isCurrent(session)) {
+								mProgress.setProgress(progress);
+							}
 						}
 					});
 				}
@@ -192,18 +222,46 @@
 				out.close();
 				in.close();
 			}
-			if (!cancelUpdate) {
-				mHandler.post(new Runnable() {
-					public void run() {
+			if (!isCurrent(session)) {
+				// Cancelled: the partial package is of no use and could later pass for a whole one.
+				apk.delete();
+				return;
+			}
+			if (length > 0 && count != length) {
+				// The stream ended early without an error, so the file is truncated and the
+				// installer could only reject it.
+				throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+			}
+			final File done = apk;
+			mHandler.post(new Runnable() {
+				public void run() {
+					// The user may have cancelled after the last read; the installer must not open
+					// then.
+					if (isCurrent(session)) {
 						mDownloadDialog.dismiss();
-						installApk(apk);
-					}
-				});
-			}
+						installApk(done);
+					} else {
+						done.delete();
+					}
+				}
+			});
 		} catch (Exception e) {
-			// Any failure, including a missing name or url element, is only logged and no install
-			// starts.
+			// Any failure, including a missing name or url element, is logged, no install starts
+			// and the partial file is deleted.
 			Log.e(TAG, "download failed", e);
+			if (apk != null) {
+				apk.delete();
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					// Only the download the dialog still belongs to may close it and offer the
+					// update again; after a cancel the user has asked for nothing more.
+					if (isCurrent(session)) {
+						mDownloadDialog.dismiss();
+						showNoticeDialog();
+					}
+				}
+			});
 		}
 	}
 
